When a parcelled exam question task cannot be restored because one of its text values is missing, the restore fails with a bare NullPointerException. Nothing in it says which value was missing, and all nine text values are checked on the same line, so the stack trace does not help either. The failure should say which field was missing, and whether it was stored as null or the parcel ran out before reaching it. A null source should be explained too. It should remain a NullPointerException, and good parcels must restore exactly as today.

createFromParcel reads nineteen values one after another and only then builds the bean. The nine strings are held as nullable locals, and every one of them is asserted with !! inside the single constructor call at the end. If any of them is null, the result is a NullPointerException that points at that one return line. It carries no field name, and the line number is the same for allocationTypeName as for typeName, so a crash trace leaves nine candidates.

A null string here is a realistic case. The package name ends in api.response, so these beans are probably filled from a server reply, and a JSON mapper that sets fields reflectively can leave null in a property declared as String. Writing a null string to a Parcel is legal on the platform, so such a bean most likely parcels without complaint and only breaks later, when it is restored. By then the cause is far from the symptom, which is why the message has to carry the field name.

There is a second way to get null. When a Parcel has no data left, readString also returns null. That points to a different fault: the writer and the reader disagree about the layout, or the data was cut short. The header comment already warns that the two sides must match. Telling the two cases apart is cheap, because dataAvail() taken just before the read shows whether anything was left. It has to be taken before, since reading moves the position on.

My plan is one small private function on the creator, readField, which takes the parcel and the field name, returns a non-null String and throws with a clear reason otherwise. The nine string reads go through it, so their locals become non-null and the constructor call loses its assertions. The check then sits at the read itself, which gives each field its own line in the stack trace as well as its name in the message.

Take a complete parcel whose examId was stored as null. Today all nineteen reads run, and then examId!! in the constructor call throws with no mention of examId. With the new lines, the third read throws a NullPointerException reading "Cannot read ExamTaskDetailQuestionBean: examId is null". Now take a parcel that stops right after questionId. Today questionNumber and reviewTaskId come back null, the numbers come back as zero, and the failure is again anonymous. Afterwards it says "Cannot read ExamTaskDetailQuestionBean: parcel ended before questionNumber".

I considered falling back to an empty string instead of failing. That would hide the problem and hand a marking screen a task with a blank examId or reviewTaskId, which could surface as a confusing request much later. ExamMarkingViewModel takes this bean as a parameter, and it is entitled to expect the non-null strings the type promises. Refusing null on the writing side is also tempting, but it would make saving fail for beans that are never restored at all, which is a new crash and not a better message.

I also keep the exception type. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the present NullPointerException would stop catching it. Throwing NullPointerException with a message keeps that contract. When several strings are missing, the first one in parcel order is still the one that triggers the failure, because the constructor arguments are in the same order as the reads. The one difference is timing: the throw now happens before the remaining values are read, so the parcel is left at an earlier position. I don't expect anyone to go on reading a parcel after that failure.

The null source deserves the same treatment. The parameter is Parcel?, and today the first source!! throws without explanation. One check at the top with its own message lets the compiler treat source as non-null for the rest of the function, so the mix of !! and ?. on every read can go. The numbers and the three flags are read exactly as before, only without the assertion, and a non-zero int still counts as true.

One limit stays. A parcel cut off after typeName yields zero for unReviewedAmount and false for the flags, since readInt gives zero when there is nothing left, and that passes silently both now and afterwards. Rejecting it would turn a restore that succeeds today into a failure, which goes beyond explaining failures that already happen. The comments need to follow, though: the one above createFromParcel describes the !! behaviour, and the header should mention that the names given to readField must follow a rename.

A test should do a full round trip and compare the beans for equality, including one with mixed flags. It should then hand-write a parcel with a null examId and one that ends after questionId, and check both the exception type and the exact message. A null source makes a third case. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -3,7 +3,8 @@
  * settings and flags, so it can move between Android components as either a Serializable or a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and with the same types. Any field that is added, removed or reordered therefore has
- * to change in both places together.
+ * to change in both places together. A string that is missing while reading is reported by its
+ * field name, so the name handed to readField has to follow when a field is renamed.
  */
 package com.solmevan.teacher.examination.api.response
 
@@ -42,37 +43,52 @@
         @JvmField
         val CREATOR= object :Parcelable.Creator<ExamTaskDetailQuestionBean>{
 
-            // Reads values back in the order writeToParcel wrote them. Each !! throws
-            // NullPointerException if source is null or a string comes back null.
+            // Reads values back in the order writeToParcel wrote them. Throws
+            // NullPointerException if source is null or a string comes back null, with a
+            // message that says which of them was missing.
             override fun createFromParcel(source: Parcel?):ExamTaskDetailQuestionBean{
-                val allocationType=source!!.readInt()
-                val allocationTypeName=source!!.readString()
-                val examId=source?.readString()
-                val paperId=source?.readString()
-                val paperQuestionId=source?.readString()
-                val questionId=source?.readString()
-                val questionNumber=source?.readString()
-                val reviewTaskId=source?.readString()
-                val reviewType=source!!.readInt()
-                val reviewedAmount=source!!.readInt()
-                val state=source!!.readInt()
-                val teacherType=source!!.readInt()
-                val teacherId=source?.readString()
-                val totalScore=source!!.readFloat()
-                val typeName=source?.readString()
-                val unReviewedAmount=source!!.readInt()
+                if (source==null) throw NullPointerException("Cannot read ExamTaskDetailQuestionBean: source is null")
+                val allocationType=source.readInt()
+                val allocationTypeName=readField(source,"allocationTypeName")
+                val examId=readField(source,"examId")
+                val paperId=readField(source,"paperId")
+                val paperQuestionId=readField(source,"paperQuestionId")
+                val questionId=readField(source,"questionId")
+                val questionNumber=readField(source,"questionNumber")
+                val reviewTaskId=readField(source,"reviewTaskId")
+                val reviewType=source.readInt()
+                val reviewedAmount=source.readInt()
+                val state=source.readInt()
+                val teacherType=source.readInt()
+                val teacherId=readField(source,"teacherId")
+                val totalScore=source.readFloat()
+                val typeName=readField(source,"typeName")
+                val unReviewedAmount=source.readInt()
                 // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel stores
                 // for each boolean.
-                val scoreHidden=source!!.readInt()!=0
-                val isScanFinish=source!!.readInt()!=0
-                val isComposition=source!!.readInt()!=0
+                val scoreHidden=source.readInt()!=0
+                val isScanFinish=source.readInt()!=0
+                val isComposition=source.readInt()!=0
                 // Arguments follow the constructor's parameter order, which here matches the
                 // parcel order field for field.
-                return ExamTaskDetailQuestionBean(allocationType,allocationTypeName!!,examId!!,paperId!!, paperQuestionId!!,questionId!!,questionNumber!!,reviewTaskId!!,reviewType,reviewedAmount,state,teacherType,teacherId!!,totalScore,typeName!!,unReviewedAmount, scoreHidden, isScanFinish, isComposition)
+                return ExamTaskDetailQuestionBean(allocationType,allocationTypeName,examId,paperId, paperQuestionId,questionId,questionNumber,reviewTaskId,reviewType,reviewedAmount,state,teacherType,teacherId,totalScore,typeName,unReviewedAmount, scoreHidden, isScanFinish, isComposition)
             }
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<ExamTaskDetailQuestionBean?> = arrayOfNulls(size)
+
+            // Reads the next string, which the bean needs to be non-null. name is the field it
+            // belongs to and only serves the error message.
+            private fun readField(source: Parcel, name: String): String {
+                // Taken before the read, because reading moves the position on.
+                val ended=source.dataAvail()<=0
+                val value=source.readString()
+                if (value==null){
+                    val reason=if (ended) "parcel ended before $name" else "$name is null"
+                    throw NullPointerException("Cannot read ExamTaskDetailQuestionBean: $reason")
+                }
+                return value
+            }
         }
     }
 
